The ranking list always numbers its rows starting from 2: the first row shows "2", the next "3", and so on. That only fits a screen where first place is shown somewhere outside the list. Any screen that puts every entry in the list, or shows more than one leader above it, gets wrong rank numbers and has no way to correct them. The list should let its user choose the rank shown on the first row, with the later rows counting up from it. Screens that build the list the way they do today should keep seeing the same numbers.

Today the adapter writes the rank into each row in getView with holder.rank.setText("" + (position + 2)). The comment above that line says position 0 shows "2", and that the rank is set on every bind so that a recycled row shows the rank of its new position. The offset of 2 is a literal in that one expression. Nothing a caller passes can change it. The adapter is built from just a Context and the list.

The literal probably exists because the one screen using the adapter, HomeworkRankActivity, shows the top entry apart from the list. That is a layout choice of that screen, not something about the data. Anywhere else the adapter is reused, the numbers will be off by however the layout differs. The adapter is the only place that knows a row's position, so it is the right owner of this number.

I make the starting rank a field, firstRank, and add a second constructor that takes it. The existing two-argument constructor delegates to the new one with a public constant DEFAULT_FIRST_RANK of 2. HomeworkRankActivity builds the adapter with new RankAdapter3(this, rankItems), so it keeps getting "2" on the first row with no change on its side. I also add setFirstRank and getFirstRank. A screen could then change the offset after construction, for example when it decides later whether to show a podium. Like changes to the list, that only shows once the caller notifies the adapter, and I say so in the setter's comment. The class already documents that its list is read live on every call.

The other obvious approach is to have the caller pre-number the data, for example by storing the rank in one of the UpdatePackage fields. The activity already packs the nick into md5, the rate into version and the avatar into name. Overloading yet another field of an unrelated model would make that worse. It would also spread the "where does numbering start" decision over every caller that fills the list. Another option is a per-item rank, which would allow ties. That is a larger change to the data the screen passes, and it is not what is missing here. The rows are plainly consecutive, and only the start is fixed.

I pull the arithmetic into a public getRankAt(position) that returns firstRank + position, and getView calls it. That way the number a row displays can be asked for without inflating a view. A click handler that wants to say "you picked rank 5", or a test, can get the same value the row shows. getView still sets the rank on every bind, before the other fields, so the recycled-row guarantee in the comment still holds. I rewrite that comment to describe firstRank + position and note that the default still puts "2" on position 0, because the old wording "position + 2" would become false.

As examples: with the two-argument constructor, position 0 shows "2" and position 3 shows "5", the same as today's position + 2. With new RankAdapter3(context, items, 1), position 0 shows "1" and position 3 shows "4". With a first rank of 4, for a screen that shows three leaders above the list, position 0 shows "4" and position 3 shows "7".

I do not validate the value. Zero or a negative number is odd but harmless, because it only changes a label. Rejecting it would add an exception path this adapter has never had. getCount, getItem and getItemId stay keyed on the raw position, because list selection and the ids the framework hands back depend on that and not on the displayed rank. The credits icon, user name, rate text and Picasso avatar loading are untouched. The one caller needs no update.

A test should pin down that the two-argument constructor gives getRankAt(0) == 2 and getRankAt(3) == 5. It should check that the three-argument constructor with 1 gives getRankAt(0) == 1. It should also check that after setFirstRank(10), getRankAt(2) returns 12 and getFirstRank() returns 10. These run without inflating any layout. A view-level check, if wanted, would bind a recycled convertView at a new position and confirm the rank text follows the position and the current firstRank.

@@ -27,6 +27,15 @@
      * getCount and getView read this list on every call rather than keeping a snapshot.
      */
     private List<UpdatePackage> items;
+    /**
+     * Rank used when none is given: the row at position 0 shows 2, which suits a list whose first
+     * place is shown outside it.
+     */
+    public static final int DEFAULT_FIRST_RANK = 2;
+    /**
+     * Rank shown on the row at position 0; each following row shows one more.
+     */
+    private int firstRank;
 
     private class RankHolder {
         TextView userName;
@@ -37,8 +46,29 @@
     }
 
     public RankAdapter3(Context context, List<UpdatePackage> items) {
+        this(context, items, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank rank shown on the row at position 0, for example 1 when the list holds
+     *                  every rank or 4 when the top three are shown above it
+     */
+    public RankAdapter3(Context context, List<UpdatePackage> items, int firstRank) {
         this.items = items;
         this.context = context;
+        this.firstRank = firstRank;
+    }
+
+    /**
+     * Changes the rank shown on the row at position 0. Like changes to the list, it shows once
+     * the caller notifies the adapter.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = firstRank;
+    }
+
+    public int getFirstRank() {
+        return firstRank;
     }
 
     @Override
@@ -54,6 +84,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rank number shown for the row at the given position.
+     */
+    public int getRankAt(int position) {
+        return firstRank + position;
     }
 
     @Override
@@ -75,9 +112,9 @@
         } else {
             holder = (RankHolder) convertView.getTag();
         }
-        // Rank is position + 2 (position 0 shows "2"), set on every bind so that a recycled row
-        // shows the rank of the position it now holds.
-        holder.rank.setText("" + (position + 2));
+        // Rank is firstRank + position (with the default, position 0 shows "2"), set on every bind
+        // so that a recycled row shows the rank of the position it now holds.
+        holder.rank.setText("" + getRankAt(position));
 
         UpdatePackage item = items.get(position);
         // HomeworkRankActivity stores the nick in md5, the correct rate in version and the avatar
